The tests that check that no mail goes out only pass after waiting out a timeout. The test for another category idles a full second. The count test idles another second before its third event. The container test waits two seconds for a second mail that should never come. These idle waits make up most of this class's run time, which adds up on every build. The same negative facts should be proven as soon as the servlet has handled the earlier events, with checks at least as strict as today's, so the suite runs faster without getting weaker.

Every test here but two posts through the event servlet and then asks the mail sink for mail with waitForMessages(count, timeout). From how the tests use it, that call probably returns as soon as the count is reached, or when the timeout runs out. A positive check is therefore fast. A negative check always costs its whole timeout. eventOfAnotherCategorySendsNone asks for one mail within 1000 ms and expects none. eventCountRuleMailsAllEventsOnceExceeded asks the same after its first two events. containerEventsAreMailedOnceEach asks for two within 2000 ms and expects one. Those four seconds of idle waiting are the slow path of this class, and they happen on every run.

The waits exist because delivery is asynchronous. The test cannot know when the servlet has finished with an event except by watching the sink. But the first test already relies on mails arriving in the order their events were posted: it reads mails.get(0) as the XML event's mail and mails.get(1) as the INI event's. firewallEventTakesThePseudoEventId relies on the same order for log rows. So I can post a marker event after the events under test. It is one that the VIRUS_DETECTED rule stored in setUp mails at once, built with the existing event helper as Scanner, 1000, "Sentinel", SRV-BETA, just like the one in everyEventMailNamesItsComputerAndSite. Once its mail arrives, every earlier event has had its chance to mail. Any mail owed by those earlier events would have come first.

I considered simply shortening the timeouts. That trades speed for flakiness and loosens the checks. The marker is both faster and stricter, because the test now also pins down which mail came and in which place.

For the other category, I post the UpdateEvent and then the marker, and wait for one mail. Today the test waits 1000 ms and gets an empty vector. Afterwards it returns on the marker's mail, asserts there is exactly one mail and that it reads "Threat Sentinel on SRV-BETA", and asserts the log holds exactly one row, "0 Sentinel". A stray mail from the update event would take the first slot and fail the marker check. A stray log row would make two rows.

For the container, I post the container and then the marker, and wait for two mails. Today it waits out 2000 ms to see a size of one. Afterwards it returns on the second mail. The first must be Multi.1's and the second the marker's. If the empty "Other" product produced a mail, that mail would sit in slot two and fail. If Multi.1 were mailed twice, the duplicate would sit there too.

The count test needs more care. I don't know if the sink hands out its mails cumulatively or consumes them, so I avoid waiting twice. Instead I post Count.1, Count.2, the marker, then Count.3, and make one call, waitForMessages(3, 2000), expecting two mails. The first must be the marker's and must contain no "Count." value. That proves the rule did not fire on two events. The second must be the aggregate with all three threat names and both computers. If the rule fired early, an extra aggregate would come before the marker, or the final mail would lack Count.3. The marker is VIRUS_DETECTED, which the aggregating VIRUS_CLEANED rule does not count, and 1001 events do not match the detection rule, so neither rule sees the other's events. This test keeps its 2000 ms guard against an extra mail, so I keep that bound and save only the intermediate second. Its javadoc gains a sentence saying the marker proves nothing was mailed before the third event.

The marker lives in a static constant next to the fields. Its initialiser calls the static event helper, which is fine in Java whatever the declaration order. A small assertSentinel helper sits beside event() so the three tests check the marker's mail the same way. Nothing outside the class uses these tests, and no servlet behaviour, setting or stored format changes. The assumption the change rests on is in-order delivery, which the file already relies on in two places.

@@ -34,6 +34,13 @@
 {
 	private RuleEngineEventService m_servlet;
 	private SmtpSink m_sink;
+
+	/**
+	 * An event the rule for virus detections mails at once. Mails leave in the order their events
+	 * are posted, so posting it last and waiting for its mail shows every earlier event is done,
+	 * without waiting out a timeout for mails that should not come.
+	 */
+	private static final String SENTINEL = event("Scanner", 1000, "Sentinel", "SRV-BETA");
 
 	/**
 	 * Opens the mail sink, starts the server on new in-memory databases, starts the event servlet with the shipped
@@ -133,6 +140,14 @@
 	}
 
 	/**
+	 * Asserts the mail is the one sent for the SENTINEL event.
+	 */
+	private static void assertSentinel(String mail)
+	{
+		assertTrue(mail, mail.contains("Threat Sentinel on SRV-BETA"));
+	}
+
+	/**
 	 * The Status and ReceivedThreatNames of each NotificationLog row, in order.
 	 */
 	private Vector logRows() throws Exception
@@ -219,12 +234,18 @@
 	{
 		post("<?xml version=\"1.0\" encoding=\"UTF-8\"?><UpdateEvent format=\"1\"><EventID>1100</EventID>"
 			+ "<AgentGuid>{11111111-1111-1111-1111-111111111111}</AgentGuid></UpdateEvent>");
-		assertTrue(m_sink.waitForMessages(1, 1000).isEmpty());
-		assertTrue(logRows().isEmpty());
-	}
-
-	/**
-	 * "Exceeds 2" fires on the third event, and its mail lists the values of all three.
+		post(SENTINEL);
+		Vector mails = m_sink.waitForMessages(1, 5000);
+		assertEquals(1, mails.size());
+		assertSentinel((String) mails.get(0));
+		Vector rows = logRows();
+		assertEquals(1, rows.size());
+		assertEquals("0 Sentinel", rows.get(0));
+	}
+
+	/**
+	 * "Exceeds 2" fires on the third event, and its mail lists the values of all three. An event
+	 * mailed at once between the second and third shows nothing was mailed before the third.
 	 */
 	@Test
 	public void eventCountRuleMailsAllEventsOnceExceeded() throws Exception
@@ -232,11 +253,14 @@
 		addRule("VIRUS_CLEANED", new Long(60000), new Integer(2));
 		post(event("Scanner", 1001, "Count.1", "WKS-ALPHA"));
 		post(event("Scanner", 1001, "Count.2", "SRV-BETA"));
-		assertTrue(m_sink.waitForMessages(1, 1000).isEmpty());
+		post(SENTINEL);
 		post(event("Scanner", 1001, "Count.3", "WKS-ALPHA"));
-		Vector mails = m_sink.waitForMessages(2, 2000);
-		assertEquals(1, mails.size());
-		String mail = (String) mails.get(0);
+		Vector mails = m_sink.waitForMessages(3, 2000);
+		assertEquals(2, mails.size());
+		String first = (String) mails.get(0);
+		assertSentinel(first);
+		assertTrue(first, !first.contains("Count."));
+		String mail = (String) mails.get(1);
 		assertTrue(mail, mail.contains("Count.1") && mail.contains("Count.2") && mail.contains("Count.3"));
 		assertTrue(mail, mail.contains("WKS-ALPHA") && mail.contains("SRV-BETA"));
 	}
@@ -279,9 +303,11 @@
 			+ "<AgentGuid>{11111111-1111-1111-1111-111111111111}</AgentGuid></MachineInfo><Product><EventList><event>"
 			+ "<EventID>1000</EventID><ThreatName>Multi.1</ThreatName><TargetComputer>WKS-ALPHA</TargetComputer>"
 			+ "</event></EventList></Product><Product><ProductName>Other</ProductName></Product></epoMultipleEventContainer>");
-		Vector mails = m_sink.waitForMessages(2, 2000);
-		assertEquals(1, mails.size());
+		post(SENTINEL);
+		Vector mails = m_sink.waitForMessages(2, 5000);
+		assertEquals(2, mails.size());
 		assertTrue((String) mails.get(0), ((String) mails.get(0)).contains("Threat Multi.1 on WKS-ALPHA"));
+		assertSentinel((String) mails.get(1));
 	}
 
 	/**
